Media can nest into a tree, but every accessor answers only for the one media it is called on. Anyone who wants to know how much stock a nested media holds, how much it needs, what is short, whether anything in it is locked, which units and batches it uses, or where a product ID sits has to write the recursion again. Make these questions answerable on the media itself. A parent's figure must not be counted on top of its children's, and a surplus in one child must not hide a shortage in another. Existing accessors and implementations must keep working as they are.

Media holds children that are themselves Media, added and removed through addMediaChild and removeMediaChild, so a single object can stand for a whole tree. The attributes do not follow that shape. getAmount, getAmountRequired, getLocked, getProductID, getUnit and getBatchID each take at most a default value and speak for one node only. Nothing beside them relates a node to what is nested below it.

The consequence is that each caller has to write its own recursion, and the amounts are where that is easy to get wrong. A parent can carry an amount and so can each child, and nothing in the accessors says whether the parent's figure is a total of the children or an extra quantity. A caller that simply adds every node counts stock twice, and one that reads only the top node may find nothing there.

I want the rule to live with the type that defines the nesting, so I put the tree-wide reads in Media itself, each next to the attribute it sums up. A separate helper class would also work, but then the rule for combining amount and amountRequired sits away from the accessors it interprets, and the next reader of getAmount is unlikely to find it.

The form matters because the interface has an implementer. MediaImpl implements Media, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: they are built only on accessors the interface already declares, so an implementation inherits them. This does require a Java 8 source level, which I still have to check in the build settings. The names I choose are deliberately specific, since MediaImpl also extends AbstractInformationObject and an accidental clash there would be awkward.

The base is two small reads. isMediaLeaf says whether anything is nested, and treats a null child array the same as an empty one, because the interface does not promise which of the two a childless media returns. getMediaTree returns the media itself followed by everything below it, parents before their children. The locked check, the product look-up and the unit and batch lists are then plain loops over that array and need no recursion of their own.

For amounts I take the children as the more precise statement. getTotalAmount adds up what the children state, and falls back to the media's own amount only when nothing below states one. getTotalAmountRequired follows the same rule. The alternative of adding the parent's figure to the children's is the double counting I want to prevent, and always ignoring the parent would lose the figure when it is stated only there.

That rule needs a way to tell an unset amount from a stated zero. The default-value getters offer it: I pass Double.NaN down and treat NaN coming back as not stated. A child that states 0.0 therefore counts as having spoken, and its parent's figure is not used. This relies on getAmount(double) returning its argument when the attribute is unset, which is probably how MediaImpl behaves but should be confirmed. The caller's own defaultValue comes back only when no amount exists anywhere in the tree.

The shortfall is not the difference of the two totals. Different children are usually different stock, so a spare quantity of one cannot cover a lack of another. When the children state both kinds of figure, getAmountShortfall adds the children's own shortfalls, each of which is never below zero. When one of the two kinds is stated only on the parent, there is no way to share it out among the children, so the totals are compared at that level instead.

Take a parent that states amountRequired 500 and no amount, with child A holding 200 of 300 required and child B holding 250 of 200 required. Today the parent answers 500 for getAmountRequired and has no amount to give, and a caller that adds every node gets 1000 required. With the tree-wide reads, the total amount is 450, the total required is 500 because the parent's own 500 is not added again, and the shortfall is 100. Subtracting the totals would give 50 and hide half of what A lacks.

Now take a parent that states amount 500, with two children that state only what they require, 300 and 100. The total amount falls back to the parent's 500, the total required is 400, and since no child states an amount the comparison happens at the parent and gives 0. Had I always added up the children, each would look entirely short and the answer would be 400, which contradicts the total amount reported for the same tree.

There is an uneven case worth writing down. If one child states an amount and its sibling does not, the total covers only the first child, even when the parent states a larger number. I accept that, because guessing that the remainder belongs to the silent child would invent data. The comment on getTotalAmount says that the parent's figure counts only if no media below states one, so the behaviour is at least declared.

Amounts are plain doubles with the unit held in a separate string attribute, so adding sheets to metres is possible and meaningless. I do not convert units or refuse to add, since Media carries no conversion rule. Instead getUnitsInTree returns the distinct units in tree order, and a caller that sees more than one entry knows not to trust the sums. The batch list works the same way. Both skip media without a value, and both keep the first position of a repeated value by using a LinkedHashSet.

The look-up by product ID returns the first match from the top, or null when there is none, and a null argument matches nothing because only a non-null ID is ever compared. The locked read passes false as the default, so an unset flag does not count as a lock. All of these declare CommonDomainException because getMediaChild does, and swallowing it would turn an unreadable tree into a confident wrong total. A media nested below itself would recurse without end; I leave that alone, since such a structure is already broken for any reader.

Tests should pin both examples above with their exact values, plus a leaf, where the totals equal its own figures and the default comes back when nothing is set. They should also cover a child that states zero under a parent with a larger amount, three levels of nesting, a null and an empty child array, a lock set only on the deepest media, and two children sharing one unit. The shortfall calls the totals again at each level, so work grows with depth, but media trees are probably shallow enough that clarity is worth more than a combined pass.

@@ -4,7 +4,9 @@
  * interface, so media can nest into a tree. The rest is many scalar attributes (strings, ints,
  * doubles, booleans, an XYPair dimension and a string array of part ID keys), each with a setter
  * and getter that declare no exception. Almost every scalar also has a default-value getter; the
- * dimension does not.
+ * dimension does not. A few default methods read a media together with everything nested below it:
+ * the total amounts and their shortfall, locks, units, batches and the look-up of a product ID.
+ * They are built only on the accessors declared here, so implementations need not supply them.
  */
 package com.cymelia.SIToolkitDomain.interfaces.job.serviceParams;
 
@@ -12,6 +14,12 @@
 import com.cymelia.SIToolkitDomain.common.datatypes.XYPair;
 import com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException;
 import com.cymelia.SIToolkitDomain.interfaces.job.ServiceParams;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface Media extends ServiceParams
 {
@@ -42,6 +50,32 @@
 	public Media addMediaChild(Media mediaChild) throws CommonDomainException;
 	public void removeMediaChild(Media mediaChild) throws CommonDomainException;
 
+	/**
+	 * True if no media is nested below this one.
+	 */
+	public default boolean isMediaLeaf() throws CommonDomainException
+	{
+		Media[] children = getMediaChild();
+		return children == null || children.length == 0;
+	}
+
+	/**
+	 * This media followed by all media nested below it, each parent before its children.
+	 */
+	public default Media[] getMediaTree() throws CommonDomainException
+	{
+		List<Media> tree = new ArrayList<Media>();
+		tree.add(this);
+		if (!isMediaLeaf())
+		{
+			for (Media child : getMediaChild())
+			{
+				tree.addAll(Arrays.asList(child.getMediaTree()));
+			}
+		}
+		return tree.toArray(new Media[tree.size()]);
+	}
+
 
 	public void setBackCoatings(String backCoatings);
 	public String getBackCoatings();
@@ -159,10 +193,41 @@
 	public void setLocked(boolean locked);
 	public boolean getLocked();
 
+	/**
+	 * True if this media or any media below it is locked; an unset flag counts as not locked.
+	 */
+	public default boolean isAnyMediaLocked() throws CommonDomainException
+	{
+		for (Media media : getMediaTree())
+		{
+			if (media.getLocked(false))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public void setProductID(String productID);
 	public String getProductID();
 
+	/**
+	 * The first media in tree order that carries the product ID itself, or null if there is none.
+	 */
+	public default Media findMediaByProductID(String productID) throws CommonDomainException
+	{
+		for (Media media : getMediaTree())
+		{
+			String candidate = media.getProductID(null);
+			if (candidate != null && candidate.equals(productID))
+			{
+				return media;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * SpawnStatus is a free string here, like the other descriptive attributes.
@@ -181,14 +246,102 @@
 	public void setAmount(double amount);
 	public double getAmount();
 
+	/**
+	 * The sum of the amounts stated below this media. Its own amount counts only if no media below
+	 * states one, and the default is returned if there is no amount in the whole tree. Units are
+	 * not converted; see getUnitsInTree.
+	 */
+	public default double getTotalAmount(double defaultValue) throws CommonDomainException
+	{
+		double total = 0.0;
+		boolean stated = false;
+		if (!isMediaLeaf())
+		{
+			for (Media child : getMediaChild())
+			{
+				double amount = child.getTotalAmount(Double.NaN);
+				if (!Double.isNaN(amount))
+				{
+					total += amount;
+					stated = true;
+				}
+			}
+		}
+		return stated ? total : getAmount(defaultValue);
+	}
+
 
 	public void setAmountRequired(double amountRequired);
 	public double getAmountRequired();
 
+	/**
+	 * The required amount of the whole tree, by the same rule as getTotalAmount.
+	 */
+	public default double getTotalAmountRequired(double defaultValue) throws CommonDomainException
+	{
+		double total = 0.0;
+		boolean stated = false;
+		if (!isMediaLeaf())
+		{
+			for (Media child : getMediaChild())
+			{
+				double required = child.getTotalAmountRequired(Double.NaN);
+				if (!Double.isNaN(required))
+				{
+					total += required;
+					stated = true;
+				}
+			}
+		}
+		return stated ? total : getAmountRequired(defaultValue);
+	}
+
+	/**
+	 * How much is missing in the tree, never below zero. A surplus of one child does not cover
+	 * another. If the children do not state both figures, the totals are compared here instead.
+	 */
+	public default double getAmountShortfall() throws CommonDomainException
+	{
+		double shortfall = 0.0;
+		boolean amountBelow = false;
+		boolean requiredBelow = false;
+		if (!isMediaLeaf())
+		{
+			for (Media child : getMediaChild())
+			{
+				amountBelow |= !Double.isNaN(child.getTotalAmount(Double.NaN));
+				requiredBelow |= !Double.isNaN(child.getTotalAmountRequired(Double.NaN));
+				shortfall += child.getAmountShortfall();
+			}
+		}
+		if (amountBelow && requiredBelow)
+		{
+			return shortfall;
+		}
+		return Math.max(0.0, getTotalAmountRequired(0.0) - getTotalAmount(0.0));
+	}
+
 
 	public void setBatchID(String batchID);
 	public String getBatchID();
 
+	/**
+	 * The distinct batch IDs in the tree, in tree order; media without one are skipped.
+	 */
+	public default String[] getBatchIDsInTree() throws CommonDomainException
+	{
+		Set<String> batchIDs = new LinkedHashSet<String>();
+		for (Media media : getMediaTree())
+		{
+			String batchID = media.getBatchID(null);
+			if (batchID != null)
+			{
+				batchIDs.add(batchID);
+			}
+		}
+		return batchIDs.toArray(new String[batchIDs.size()]);
+	}
+
 
 	public void setBrand(String brand);
 	public String getBrand();
@@ -196,6 +349,24 @@
 
 	public void setUnit(String unit);
 	public String getUnit();
+
+	/**
+	 * The distinct units in the tree, in tree order; media without one are skipped. With more than
+	 * one unit the total amounts and the shortfall mix quantities that cannot be compared.
+	 */
+	public default String[] getUnitsInTree() throws CommonDomainException
+	{
+		Set<String> units = new LinkedHashSet<String>();
+		for (Media media : getMediaTree())
+		{
+			String unit = media.getUnit(null);
+			if (unit != null)
+			{
+				units.add(unit);
+			}
+		}
+		return units.toArray(new String[units.size()]);
+	}
 
 
 	/**
